The tests cannot fill in the whole password form, old password included, with a confirmation that differs from the new password. Cover that case, and the one where the new password changes after being confirmed, because a mistyped password must not pass the validity check.

The changePassword helper fills all three password fields in one call, but it passes new to both updateNewPassword and updateConfirmPassword. Every test that goes through it therefore describes a user who typed the confirmation correctly. Its comment says that checkPasswordModelValidity requires the two values to match, yet the helper cannot produce the form where they differ while an old password is present. That is the form a user who mistypes actually leaves behind.

I give the helper a third parameter, confirmation, which defaults to new. Calls with two arguments keep setting the same three fields to the same values, so the tests that rely on a matching pair need no change. Calling the three update functions by hand in a new test would also work, but it would repeat what the helper is for. The comment has to change as well, since the confirmation is then equal to the new password only when none is given.

With the present helper, changePassword("secret123", "newsecret1") always sets the confirmation to "newsecret1", and no argument can alter that. With the new parameter, passing confirmation = "newsecret2" stores "newsecret2" instead, and checkPasswordModelValidity should return false. Calling the helper again without a confirmation brings back "newsecret1" for both fields, and the check should return true. This second step matters because it shows that the refusal comes from the mismatch and not from the old password being set.

The order of typing is a separate edge case. After a matching pair, I call updateNewPassword("newsecret3") alone, so the confirmation still holds "newsecret1" and the check should fail again. This would catch a view model that compares the two values only when the confirmation is entered. None of this needs an account or the server, because the test only sets fields and asks for validity, so a bare MyProfileActivityViewModel is probably enough. I expect the view model to satisfy these assertions already, but that still has to be checked by running the test.

@@ -93,13 +93,13 @@
     }
 
     /**
-     * The confirmation is set equal to the new password, which checkPasswordModelValidity
-     * requires, as the first test shows.
+     * Unless one is given, the confirmation is set equal to the new password, which
+     * checkPasswordModelValidity requires, as the first test shows.
      */
-    private fun MyProfileActivityViewModel.changePassword(old: String, new: String) {
+    private fun MyProfileActivityViewModel.changePassword(old: String, new: String, confirmation: String = new) {
         updateOldPassword(old)
         updateNewPassword(new)
-        updateConfirmPassword(new)
+        updateConfirmPassword(confirmation)
     }
 
     @Test
@@ -130,6 +130,18 @@
         // setOptinSms(true) is sent as the integer 1.
         assertEquals(1, request.optinSms)
         assertEquals(listOf("Léna", "Zoé", "Tom"), request.children.map { it.firstname })
+    }
+
+    @Test
+    fun confirmationMustMatchWhenTheOldPasswordIsFilledInToo() {
+        val viewModel = MyProfileActivityViewModel()
+        viewModel.changePassword("secret123", "newsecret1", confirmation = "newsecret2")
+        assertFalse(viewModel.checkPasswordModelValidity())
+        viewModel.changePassword("secret123", "newsecret1")
+        assertTrue(viewModel.checkPasswordModelValidity())
+        // The confirmation still holds the previous new password, so the pair differs again.
+        viewModel.updateNewPassword("newsecret3")
+        assertFalse(viewModel.checkPasswordModelValidity())
     }
 
     @Test
